A history row can be built without a description, and nothing complains until the row is hashed, far from the code that left it out. When the id, type or creation date is missing, the row is refused at once, but the check is given only the name of the value, so nobody can tell which transaction was affected or what else it lacked.

Refuse a row without a description at construction too. Every refusal should identify the row and show everything it lacks, without revealing its id, amount or description text. Complete rows must behave as they do today.

The constructor takes four object arguments and checks three of them. The id, the type and the creation date each go through checkParameterNotNull, while descriptionBase is stored as it comes. The comment on descriptionType admits the gap: the value is not null-checked, yet hashCode dereferences it. A row without a description therefore looks healthy until something hashes it, and the resulting NullPointerException points at hashing and not at whoever built the row.

The second weakness is in the three checks that do exist. The only text each passes is a bare name such as "type". A history list holds many rows, so knowing that some row had no type says little about which transaction came back malformed. The checks also stop at the first missing value, so a row lacking both its type and its creation date is reported only for the type.

Take a row with id "a-42", amount 500, a valid type, isReversal false, a null description and createdDate "2021-03-04". Today the constructor accepts it, and hashCode later fails on this.descriptionType.hashCode(). With the new lines the constructor refuses it, handing the check the text "descriptionType of Entry(id=present, type=…, isReversal=false, descriptionType=missing, createdDate=2021-03-04)", where the type prints as itself. Now take the same row with a null type as well. Today the check receives just "type"; afterwards it receives "type of Entry(id=present, type=null, isReversal=false, descriptionType=missing, createdDate=2021-03-04)", so both gaps show up in one failure.

I could make hashCode tolerate a null description instead. That would hide the mistake, and any other code reading the public descriptionType field would still have to cope with null. The comment on descriptionType already names NoDescription.NONE as the way to say that a row has no description, so null has no meaning of its own. Silently swapping null for NONE in the constructor is tempting too, but it would make a forgotten description indistinguishable from a deliberate absence. Refusing it is the consistent choice, since the other three objects are already treated that way.

The obvious way to identify the row is its id, but the id is a poor fit here. For rows from ProcessorResultContinuation it is the refreshToken joined with the entry id, so it differs after every refresh, and I don't want that token in a failure text that may end up in a crash report. The type, the reversal flag and the creation date do not depend on the refresh, and together they are usually enough to find the transaction. I print the id and the description only as present or missing, and leave the amount out entirely, because neither money nor free text belongs in such a report.

I keep calling checkParameterNotNull from the constructor rather than throwing an exception of my own. That way the kind of exception for a missing id, type or creation date stays what it is, and a missing description fails in the same way. The second argument probably ends up inside the exception's message, as a parameter name normally would; that is worth confirming, because the improvement depends on it. The order also stays id, type, creation date, with the description checked last, so a row that is refused today is still refused for the same value first.

Rows are built in a loop over the history, so assembling this text for every one of them would be waste. A single condition over the four objects guards the whole block, and a complete row only pays for four null comparisons. The condition has to list exactly the values that are checked inside it; if one were left out, a row lacking only that value would slip through again. That is the one spot where a later change could go wrong, and a test per argument covers it.

ProcessorResultContinuation passes NoDescription.NONE when there is no description, so its rows are built as before. Any other place that constructs a row with a null description would now fail earlier, and a search for such calls is sensible before this goes in. The comments need to follow: the one on descriptionType would become false, and the one in hashCode can now say why it dereferences its fields without checking.

Tests should build one row per missing object and assert that construction fails with a text that starts naming the right value and contains the creation date. Another should omit the type and the description together and look for both in the same text. A third should check that neither the id, the amount nor the description's own text leaks into it. Finally, a complete row carrying NoDescription.NONE should still be built and hashed without trouble.

@@ -2,6 +2,8 @@
  * One transaction row in the history list, with its id, amount, type, reversal flag, description
  * and creation date. ProcessorResultContinuation builds it from a GemsTransactionHistoryEntry.
  * Equality and hashing use all six fields.
+ * A row is complete or not built at all: the constructor refuses a missing id, type, description
+ * or creation date, and the failure says which row it was.
  */
 package app.transactions;
 
@@ -19,8 +21,9 @@
     public final long amount;
     public final String createdDate;
     /**
-     * Not null-checked in the constructor, but hashCode dereferences it.
-     * ProcessorResultContinuation always supplies NoDescription.NONE in place of null.
+     * Never null: the constructor refuses a missing description, because hashCode dereferences it.
+     * A row without a description carries NoDescription.NONE, which ProcessorResultContinuation
+     * supplies in place of null.
      */
     public final DescriptionBase descriptionType;
     /**
@@ -31,16 +34,47 @@
     public final boolean isReversal;
     public final GemsTransactionType type;
 
+    /**
+     * Refuses a missing id, type, creation date or description, checked in that order. The failure
+     * names the first missing value and then describes the whole row, so that one report shows
+     * everything the row lacks.
+     */
     public TransactionEntry(String id, long amount, GemsTransactionType gemsTransactionType, boolean isReversal, DescriptionBase descriptionBase, String createdDate) {
-        AbstractUntypedDecoder.checkParameterNotNull(id, "id");
-        AbstractUntypedDecoder.checkParameterNotNull(gemsTransactionType, "type");
-        AbstractUntypedDecoder.checkParameterNotNull(createdDate, "createdDate");
+        // The description of the row is only put together when the row is about to be refused.
+        if (id == null || gemsTransactionType == null || createdDate == null || descriptionBase == null) {
+            String entry = describeIncomplete(id, gemsTransactionType, isReversal, descriptionBase, createdDate);
+            AbstractUntypedDecoder.checkParameterNotNull(id, "id" + entry);
+            AbstractUntypedDecoder.checkParameterNotNull(gemsTransactionType, "type" + entry);
+            AbstractUntypedDecoder.checkParameterNotNull(createdDate, "createdDate" + entry);
+            AbstractUntypedDecoder.checkParameterNotNull(descriptionBase, "descriptionType" + entry);
+        }
         this.id = id;
         this.amount = amount;
         this.type = gemsTransactionType;
         this.isReversal = isReversal;
         this.descriptionType = descriptionBase;
         this.createdDate = createdDate;
+    }
+
+    /**
+     * Describes a row that cannot be built, to follow the name of the missing value.
+     * The type, reversal flag and creation date identify the transaction across refreshes; a missing
+     * type or date prints as null. The id holds the refreshToken and the description may hold free
+     * text, so both are only reported as present or missing. The amount is left out.
+     */
+    private static String describeIncomplete(String id, GemsTransactionType gemsTransactionType, boolean isReversal, DescriptionBase descriptionBase, String createdDate) {
+        StringBuilder sb = new StringBuilder(" of Entry(id=");
+        sb.append(id == null ? "missing" : "present");
+        sb.append(", type=");
+        sb.append(gemsTransactionType);
+        sb.append(", isReversal=");
+        sb.append(isReversal);
+        sb.append(", descriptionType=");
+        sb.append(descriptionBase == null ? "missing" : "present");
+        sb.append(", createdDate=");
+        sb.append(createdDate);
+        sb.append(")");
+        return sb.toString();
     }
 
     public final boolean equals(Object obj) {
@@ -62,7 +96,8 @@
 
     public final int hashCode() {
         // Folds the same six fields that equals compares, starting from id and ending with
-        // createdDate, so equal entries hash alike.
+        // createdDate, so equal entries hash alike. The constructor has already refused null for
+        // every field that is dereferenced here.
         return this.createdDate.hashCode() + ((this.descriptionType.hashCode() + BooleanHasher.hashBoolean(this.isReversal, (this.type.hashCode() + BooleanHasher.hashLong(this.amount, this.id.hashCode() * 31, 31)) * 31, 31)) * 31);
     }
 
